The registration, new-course and upgrade-course endpoints act only on requests whose version is 1. With any other version, or none, they answer HTTP 200 with an empty response bean, so a caller cannot tell that nothing was processed, or why. When a request is passed over like this, the response should also carry the header X-Version-Status, with the value missing or unsupported, and the header X-Supported-Version, with the accepted version. Status code and body must stay as they are, and requests with version 1 must get no new headers.

The three versioned endpoints share one shape. Each builds a fresh response bean, calls its service only if the request's version is non-null and equals 1, logs the response text, creates an empty HttpHeaders and returns HTTP 200 with the bean. If the condition is false, the service is skipped and the fresh bean goes out untouched.

That is deliberate: the comment in the registration method says a null or different version gets the bean back unchanged rather than an error. The weakness is that the reply says nothing about it. A caller that forgets the version field sees a successful status and a bean with nothing filled in, and has to guess whether the service ran and left it empty or never ran at all.

The cause is that the false side of the condition has no branch. The code knows at that point exactly what went wrong, either no version or one it does not dispatch, and drops that knowledge. Whatever I add belongs there, because after the condition the two situations look the same.

The most obvious place for the message would be the response text in the bean. I decide against it. Existing clients may already treat an empty text as their signal, and a new text value would change the body for them. The beans are also two different classes, so I would be relying on how each of them is filled, which these methods never do themselves; they only read the text for logging.

Answering 400 for an unsupported version is the other candidate. It is arguably cleaner for a new interface, but it breaks anyone who sends no version today and tolerates the empty answer. It would also blur the present meaning of 400, which the comment at the top of the file reserves for exceptions that reach the controller, sent with no body.

Headers avoid both problems. Every one of these methods already creates an HttpHeaders object and passes it to the response builder, yet nothing is ever put in it. Filling it on the skipped path leaves status and body alone, and a client that does not look at the new headers carries on as before.

I want two pieces of information. X-Version-Status says why the request was passed over, with the value missing for a null version and unsupported for any other value that is not 1. X-Supported-Version says what to send instead. The split is useful because the two mistakes have different remedies: one caller has left out a form field, the other is probably written against a different release of the interface.

The headers should appear only when the service was not called. Sending a status on every response would be more uniform, but it would alter replies that are perfectly fine now, and the mere presence of X-Version-Status is already a clear signal. So the new work sits in an else branch, and the headers object has to be created before the condition instead of after the log line. Moving it has no effect of its own, since constructing it touches neither the request nor the service.

Take a post to /app/webdotin-new-course with version 2. At present getVersion() is not null but equals(1) is false, so newCorsServiceObj_v1 is not called and the reply is 200, an empty BeanDotInResponse and no headers from this method. With the new branch the reply is still 200 with the same empty bean, plus X-Version-Status: unsupported and X-Supported-Version: 1. If the version field is left out of a registration post, the bean is an empty NewRegDotInResponseBean and the status reads missing, again with 1 as the supported version.

With version 1 the condition is true before and after, the service runs once with the same request bean, and the headers object stays empty. If the service throws, control leaves for the catch block as it does now, and the else branch is never involved.

The number 1 now has two uses, the comparison and the advertised value, and they must not drift apart. I put it in a single Integer constant and let both read it. The test itself moves into one small private method, keeping the null check ahead of equals so a missing version still cannot cause a NullPointerException. The comparison is the same as before, because equals(1) already boxes the literal to an Integer.

A second private method fills the headers, so the three endpoints cannot end up with different names or values. It only has to tell null from not null, since it is called solely when the version has already been found unsupported. The student id lookup is left out: by the comment at the top of the file, only the first three endpoints depend on the version, so there is nothing for it to report. That same comment needs to mention the headers, and so does the one in the registration method.

Some edges remain. Zero and negative versions count as unsupported, which is right. A version that is not a number probably fails during form binding, before the method body runs, so it would not get these headers. If the forms are submitted by browser scripts from another origin, those scripts can read custom headers only when the cross-origin settings expose them; that configuration still has to be checked, but without it the replies are simply as uninformative to them as today.

A test should pin each of the three endpoints with a mocked service. For no version and for version 2, it should expect status 200, no call to the service, and the exact pair of header values. For version 1, it should expect one call, the service's own bean as the body, and neither header present. That last check matters most, because it guards the promise that working clients notice nothing.

@@ -2,8 +2,10 @@
  * Exposes four POST endpoints that bind form fields into a BeanDotInRequest and hand it to one
  * injected service each: new registration, adding a course, upgrading a course's package, and
  * looking up a student id. The first three dispatch only when the request's version equals 1.
- * Otherwise they return an empty response bean. Each endpoint answers HTTP 200 with whatever bean
- * the service returns. Exceptions that reach the controller become HTTP 400 with no body.
+ * Otherwise they return an empty response bean, together with two response headers that say why
+ * nothing was dispatched and which version is accepted. Each endpoint answers HTTP 200 with
+ * whatever bean the service returns. Exceptions that reach the controller become HTTP 400 with no
+ * body.
  */
 package com.galteto.website.dotin;
 
@@ -29,6 +31,22 @@
 
 	private static final Logger logger = Logger.getLogger(ADotInWebController.class);
 
+	/** The one request version that the registration, course and upgrade endpoints dispatch. */
+	private static final Integer SUPPORTED_VERSION = 1;
+
+	/**
+	 * Response headers sent only when a versioned endpoint did not dispatch the request. The first
+	 * carries one of the two status values below, the second the version to send instead.
+	 */
+	private static final String VERSION_STATUS_HEADER = "X-Version-Status";
+	private static final String SUPPORTED_VERSION_HEADER = "X-Supported-Version";
+
+	/** Status value for a request that names no version at all. */
+	private static final String VERSION_MISSING = "missing";
+
+	/** Status value for a request that names a version other than the supported one. */
+	private static final String VERSION_UNSUPPORTED = "unsupported";
+
 	/**
 	 * The three versioned services hold the business logic. The controller only selects one by
 	 * endpoint and version, logs, and wraps the result.
@@ -50,13 +68,17 @@
 
 			logger.info("Mobile: "+objBean.getMobile());
 			NewRegDotInResponseBean tsrbObj = new NewRegDotInResponseBean();
+			HttpHeaders headers = new HttpHeaders();
 			// Only version 1 is dispatched. With a null or different version, the freshly built
-			// bean goes back unchanged with HTTP 200 rather than as an error.
-			if(objBean.getVersion()!=null && objBean.getVersion().equals(1)) {
+			// bean goes back unchanged with HTTP 200 rather than as an error. The headers then
+			// tell the caller that no service ran, and why.
+			if(isSupportedVersion(objBean)) {
 				tsrbObj = (com.galteto.website.dotin.NewRegDotInResponseBean) newRegServiceObj_v1.execute(objBean);
 			}
-			logger.info("ResponseTxt: "+tsrbObj.getResponseTxt());
-			HttpHeaders headers = new HttpHeaders();
+			else {
+				addVersionHeaders(headers, objBean);
+			}
+			logger.info("ResponseTxt: "+tsrbObj.getResponseTxt());
 			return ResponseEntity.ok().headers(headers).body(tsrbObj);
 		}
 		catch (Exception e) {
@@ -79,11 +101,15 @@
 
 			logger.info("OrganisationId: "+objBean.getOrganisationId());
 			BeanDotInResponse tsrbObj = new BeanDotInResponse();
-			if(objBean.getVersion()!=null && objBean.getVersion().equals(1)) {
+			HttpHeaders headers = new HttpHeaders();
+			// A request that is not dispatched gets the empty bean, explained by the headers.
+			if(isSupportedVersion(objBean)) {
 				tsrbObj = (com.galteto.website.dotin.BeanDotInResponse) newCorsServiceObj_v1.execute(objBean);
 			}
-			logger.info("ResponseTxt: "+tsrbObj.getResponseTxt());
-			HttpHeaders headers = new HttpHeaders();
+			else {
+				addVersionHeaders(headers, objBean);
+			}
+			logger.info("ResponseTxt: "+tsrbObj.getResponseTxt());
 			return ResponseEntity.ok().headers(headers).body(tsrbObj);
 		}
 		catch (Exception e) {
@@ -104,20 +130,49 @@
 
 			logger.info("OrganisationId: "+objBean.getOrganisationId());
 			BeanDotInResponse tsrbObj = new BeanDotInResponse();
-			if(objBean.getVersion()!=null && objBean.getVersion().equals(1)) {
+			HttpHeaders headers = new HttpHeaders();
+			// A request that is not dispatched gets the empty bean, explained by the headers.
+			if(isSupportedVersion(objBean)) {
 				tsrbObj = (com.galteto.website.dotin.BeanDotInResponse) upgradeCorsServiceObj_v1.execute(objBean);
 			}
-			logger.info("ResponseTxt: "+tsrbObj.getResponseTxt());
-			HttpHeaders headers = new HttpHeaders();
-			return ResponseEntity.ok().headers(headers).body(tsrbObj);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
-		}
-	}
-	
-	
+			else {
+				addVersionHeaders(headers, objBean);
+			}
+			logger.info("ResponseTxt: "+tsrbObj.getResponseTxt());
+			return ResponseEntity.ok().headers(headers).body(tsrbObj);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the request names the version that the three versioned endpoints dispatch. A
+	 * request without a version does not qualify.
+	 */
+	private boolean isSupportedVersion(BeanDotInRequest objBean) {
+		return objBean.getVersion()!=null && objBean.getVersion().equals(SUPPORTED_VERSION);
+	}
+
+
+	/**
+	 * Explains, in the response headers, why a request was not dispatched and which version would
+	 * have been. Call it only for a request that isSupportedVersion has turned down. The status
+	 * code and the body are left to the endpoint.
+	 */
+	private void addVersionHeaders(HttpHeaders headers, BeanDotInRequest objBean) {
+		if(objBean.getVersion()==null) {
+			headers.set(VERSION_STATUS_HEADER, VERSION_MISSING);
+		}
+		else {
+			headers.set(VERSION_STATUS_HEADER, VERSION_UNSUPPORTED);
+		}
+		headers.set(SUPPORTED_VERSION_HEADER, String.valueOf(SUPPORTED_VERSION));
+	}
+
+
 	@RequestMapping(value = { "/app/webdotin-fetch-studentid" }, method = { RequestMethod.POST })
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public ResponseEntity<Object> fetchStudentDetails(@ModelAttribute("SpringWeb") BeanDotInRequest objBean) {
